The site view gives no sign of what a page is doing. While a page loads on a slow connection, the user looks at a blank or old page. When a page cannot be reached, the WebView's built-in error page appears, with nothing in the content area to act on.

Please show that a page is loading, for every load in that view. When a page itself fails to load, show our own message in its place, with a way to try that same page again and a way to go to the home page. A failed image or script must not trigger it.

The site view is a bare WebView with JavaScript turned on and a plain WebViewClient() attached. That client keeps navigation inside the view and does nothing more. Every callback the platform offers about a load starting, failing or finishing lands in an empty default, so the screen never learns how a load went. This is the cause of both halves of the problem: there is no state that Compose could draw from.

Two inputs show it. Suppose webViewUrl holds the home address with ?lang=hi and the connection is slow. The load effect calls loadUrl, and until the page paints the user sees an empty area under the top bar. Now suppose the network is down. The same loadUrl fails, the WebView paints its own error page, and the area inside the Scaffold offers no button. Going home still works through goHome, but that abandons the page the user was on.

So I need two pieces of state: whether a load is running, and which address failed, if any. I keep the address rather than a second boolean because the retry needs it. A link tapped inside the page moves the WebView without touching webViewUrl, so webViewUrl alone cannot say which page broke. With a nullable string, null means that nothing failed and anything else is exactly what to try again.

The writer of that state is a small WebViewClient subclass that takes the two MutableState holders. Since it still extends WebViewClient and leaves the navigation callbacks alone, links keep opening inside the view. I also consider a WebChromeClient, whose progress callback would give a percentage. Attaching one also switches on the default handling of script dialogs, though, which would change how pages behave for the sake of a nicer bar. An indeterminate bar says enough, and it avoids depending on which form of the progress parameter the Material version prefers.

The failure callback fires for subresources as well as for the page. If I set the failure state on every call, one missing image would cover a page that is otherwise fine. The client therefore returns early unless request.isForMainFrame is true. I leave HTTP error statuses alone: a 404 or 500 arrives with a body from the site, that body is the site's own answer, and it keeps showing as it does today.

The order of callbacks matters. After a failed load the WebView still reports that the page finished, because its error page did. If finishing always cleared the failure, our view would vanish at once. So the client keeps a private loadFailed flag. Starting resets it, a main-frame error sets it, and finishing clears failedUrl only when it is false. For a dead address the sequence of start, error, finish ends with pageLoading false and failedUrl set to that address. For a good one, start and finish leave pageLoading false and failedUrl null.

I deliberately do not clear failedUrl when a load starts. During a retry the WebView may still hold its built-in error page, and removing our view at the start would flash that page until the new one arrives. Keeping our view until a load finishes cleanly means the user goes straight from the message to the real page, or stays on the message if the retry fails too. While the retry runs, the bar is drawn on top and the retry button is disabled, so a second tap cannot restart it. The home button stays enabled, since giving up on the page is reasonable at any moment.

For the retry itself, webView.reload() is the obvious candidate, since the wallet effect already calls it. I prefer the way goHome works, which sets webViewUrl and bumps refreshWebView. It states the address outright, and it is also safer after a failed form submission, where a reload would ask the client about resending and the default declines. I move the two assignments into a showPage helper that takes the address, and goHome becomes showPage(homeUrl()). Home behaves as before: for the same URL, the counter still forces the load.

One consequence is that after a retry webViewUrl holds the retried address instead of the home address. If the WebView is ever built again, it opens that page. I think that is right, since it is the last page the user asked for, and going home sets the value back.

The load effect should also raise pageLoading itself, just before loadUrl. The platform promises a start callback but says little about how soon it comes, and on a slow connection the gap before it is precisely when the user needs feedback. I do this only when a WebView exists. Before that, nothing loads, and a raised flag would have no finish to lower it. The reload in the wallet effect can rely on the client, which reports its start and finish like any other load.

The layout needs care. The WebView has to stay composed while the failure view is showing, because dropping it from the tree would make the factory build a fresh one later and lose its page history. So the content becomes a Box with the WebView filling it, the failure view above it when failedUrl is set, and the bar aligned to the top. Putting the bar in a Column would shrink the WebView and reflow the page at every load, so an overlay is better. The failure view is a full-size Surface, which is opaque and keeps taps from reaching the page underneath.

The factory can run more than once, probably whenever the user visits the login form and returns. The webView state still points at the earlier instance then, and that instance may be in the middle of a load. Its late error could cover the new page, or its finish could hide the bar too soon. When a new WebView is created I therefore give the earlier one a plain WebViewClient, which cuts it off from the shared state, and I reset failedUrl because a new view has no failed page yet.

There are limits I accept. A link with a scheme the WebView cannot open also counts as a main-frame failure. Trying again will not help there, but the home button does, and I word the message neutrally instead of blaming the connection. On Android versions older than 23 the error callback that takes a request does not exist, so the built-in page would still appear there while the bar keeps working; whether the app supports such versions still has to be checked.

A screen test should pin down the visible behaviour. Loading an unreachable address shows the message and both buttons, and the bar is gone once the load ends. Making the address reachable and pressing the retry button brings up that same page and removes the message. Pressing the home button from a failed inner page loads the home address with its lang parameter. A page that loads but refers to a missing image never shows the message. A load that succeeds after a failure must leave failedUrl null, since a stale value would cover a working page.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -73,14 +76,21 @@
     var showUpdate by remember { mutableStateOf(false) }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     var webView by remember { mutableStateOf<WebView?>(null) }
+    // True from the moment a page is requested until the WebView reports it finished. Drives the
+    // progress bar over the page.
+    val pageLoading = remember { mutableStateOf(false) }
+    // Address of the page that could not be loaded, or null when the last page loaded. While it is
+    // set, the failure view covers the WebView.
+    val failedUrl = remember { mutableStateOf<String?>(null) }
     // Compared with the config's appVersion to decide whether to offer an update.
     val appVersion = remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
     // Example: with baseUrl B and language "hi" the result is B?lang=hi. With a null language it
     // is B unchanged.
     fun homeUrl() = baseUrl.value + (language?.let { "?lang=$it" } ?: "")
-    // Setting the URL and bumping the counter both restart the load effect, so Home reloads even
-    // when the WebView already shows the home URL.
-    fun goHome() { webViewUrl.value = homeUrl(); refreshWebView.intValue++ }
+    // Setting the URL and bumping the counter both restart the load effect, so the page loads again
+    // even when webViewUrl already holds that URL.
+    fun showPage(url: String) { webViewUrl.value = url; refreshWebView.intValue++ }
+    fun goHome() = showPage(homeUrl())
     // Opens the link outside the app through an ACTION_VIEW intent.
     fun open(url: String) = context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
@@ -111,7 +121,13 @@
     }
     // Loads when the WebView is first created, when the target URL changes, or when the refresh
     // counter is bumped. Before the WebView exists the call is skipped.
-    LaunchedEffect(webView, webViewUrl.value, refreshWebView.intValue) { webView?.loadUrl(webViewUrl.value) }
+    LaunchedEffect(webView, webViewUrl.value, refreshWebView.intValue) {
+        webView?.let {
+            // Raised here so the bar shows at once, without waiting for the client's first callback.
+            pageLoading.value = true
+            it.loadUrl(webViewUrl.value)
+        }
+    }
     // The wallet and coin helpers are given this tick. A positive value reloads the current page
     // rather than navigating.
     LaunchedEffect(walletRefreshTick.intValue) { if (walletRefreshTick.intValue > 0) webView?.reload() }
@@ -251,8 +267,24 @@
                 actions = { if (cfg.appVersion != appVersion) IconButton(onClick = { showUpdate = true }, content = updateAvailableIcon) }
             )
         }) { padding ->
-            AndroidView({ WebView(it).apply { settings.javaScriptEnabled = true; webViewClient = WebViewClient(); webView = this } },
-                Modifier.padding(padding).fillMaxSize())
+            Box(Modifier.padding(padding).fillMaxSize()) {
+                // The WebView stays composed under the failure view, because dropping it would make
+                // the factory build a new one and lose the page history.
+                AndroidView({
+                    WebView(it).apply {
+                        settings.javaScriptEnabled = true
+                        // An earlier WebView may still be loading. A plain client stops it from
+                        // reporting into the state that now belongs to this one.
+                        webView?.webViewClient = WebViewClient()
+                        failedUrl.value = null
+                        webViewClient = PageStatusClient(pageLoading, failedUrl)
+                        webView = this
+                    }
+                }, Modifier.fillMaxSize())
+                failedUrl.value?.let { url -> PageFailed(pageLoading.value, { showPage(url) }, { goHome() }) }
+                // Drawn last, so a retry shows its progress above the failure view too.
+                if (pageLoading.value) LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+            }
         }
     }
 
@@ -276,3 +308,50 @@
         state.value, { state.value = it }, Modifier.fillMaxWidth(), label = label, placeholder = hint, singleLine = true,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None
     )
+
+/**
+ * Opaque view shown over the WebView when a page could not be loaded. Retry is disabled while a
+ * load is running, but the way home stays open.
+ */
+@Composable
+private fun PageFailed(loading: Boolean, onRetry: () -> Unit, onHome: () -> Unit) =
+    Surface(Modifier.fillMaxSize()) {
+        Column(
+            Modifier.fillMaxSize().padding(16.dp),
+            Arrangement.spacedBy(8.dp, Alignment.CenterVertically), Alignment.CenterHorizontally
+        ) {
+            Text("Couldn't load this page.", style = MaterialTheme.typography.titleMedium)
+            Button(onClick = onRetry, enabled = !loading) { Text("Try again") }
+            TextButton(onClick = onHome) { Text("Go to home page") }
+        }
+    }
+
+/**
+ * Reports the progress and outcome of page loads into the given states. Only the page itself
+ * counts as a failure, not an image or script inside it.
+ */
+private class PageStatusClient(
+    private val pageLoading: MutableState<Boolean>,
+    private val failedUrl: MutableState<String?>
+) : WebViewClient() {
+    // The WebView also reports its own error page as finished, so the outcome of the current load
+    // has to be kept until then.
+    private var loadFailed = false
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        loadFailed = false
+        pageLoading.value = true
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        if (!request.isForMainFrame) return
+        loadFailed = true
+        failedUrl.value = request.url.toString()
+    }
+
+    // An earlier failure is cleared only here, so the failure view stays up during a retry.
+    override fun onPageFinished(view: WebView, url: String?) {
+        pageLoading.value = false
+        if (!loadFailed) failedUrl.value = null
+    }
+}
